The filter tests only ever choose one value for a field, so nothing checks what the list shows when a user ticks two formats together. Cover that case: with DVD and VHS both chosen in one visit to the value screen, titles of either format stay, a title of a third format goes, and Clear Filters brings everything back. Filtering by a single value must work as before.

The filter function opens the Filter screen, taps the field row, follows to the value screen, waits until one label is present, taps it and presses back. Its signature takes a single value, so each walk can make exactly one choice. A user can plausibly tick several formats before going back, and the comment on the Select All test speaks of a list of values being stored for a field. A list that kept only the last tapped value, or demanded that an item match every value at once, would not be noticed by a walk that taps only once.

Calling the present function twice, once for DVD and once for VHS, looks like a cheap way out, but it tests something else: it leaves the value screen and comes back, so the outcome also depends on how earlier choices are restored. I want both taps to land on the same open screen before the first back press. So filter keeps its required value and accepts further ones after it. Keeping the first one mandatory means a call cannot quietly walk the screens without choosing anything, which a bare variable-length parameter would permit.

The wait belongs inside the loop, next to the tap. Today the wait covers the one label that is about to be tapped; with several labels, a tap may cause the rows to be redrawn, so each label deserves its own check just before it is used. The back presses and the handing over of results stay after all the taps, because their order matters. The comment above the function speaks of a tap on the value, so it has to say that further values are tapped during the same visit.

With "Format" and "DVD", the present lines wait for DVD, tap it once and go back; the new lines loop over a list of one and do the same. With "Format", "DVD" and "VHS", the present signature does not accept the call at all, while the new one waits for and taps DVD, then waits for and taps VHS, and only then presses back.

The new case seeds Alpha as DVD, Beta as LaserDisc and Gamma as VHS, and expects Alpha and Gamma. If only the last choice counted, Gamma would stand alone; if an item had to match both, the list would be empty; if the filter were ignored, Beta would appear. The third format also keeps the two choices from amounting to every format among the seeded items, which might otherwise behave like Select All. Clearing afterwards must give all three titles, which pins down that both choices are dropped and not just one. I check titles and not the stored list, since the order in which chosen values are kept is not something this case should fix. That the value screen allows several ticks is an inference from the stored list, and still has to be confirmed by running the case.

@@ -304,15 +304,19 @@
 
     /**
      * Walks the whole filter path: the Filter screen, the field row, the value screen, and a tap
-     * on the value. Each back press sets a result before ret passes it one level up, so the order
-     * of the steps must not change.
-     */
-    private fun filter(m: MainActivity, field: String, value: String) {
+     * on value and then on each of more, all during one visit to the value screen. Each back press
+     * sets a result before ret passes it one level up, so the order of the steps must not change.
+     */
+    private fun filter(m: MainActivity, field: String, value: String, vararg more: String) {
         val f = menu(m, "Filter")
         tap(f, R.id.filter_recycler_view, field)
         val s = follow(f)
-        settle(3000) { find(rv(s, R.id.rv_filter_select), value) != null }
-        tap(s, R.id.rv_filter_select, value)
+        // Each label is waited for just before its own tap, since the tap before it may redraw
+        // the rows.
+        listOf(value, *more).forEach { v ->
+            settle(3000) { find(rv(s, R.id.rv_filter_select), v) != null }
+            tap(s, R.id.rv_filter_select, v)
+        }
         s.onBackPressed()
         ret(f, s)
         f.onBackPressed()
@@ -333,6 +337,20 @@
         tap(m, R.id.rv_main_drawer, "Clear Filters")
         settle(3000) { titles(m).size == 2 }
         assertEquals(listOf("Alpha", "Beta"), titles(m))
+    }
+
+    /**
+     * Two formats chosen together keep the items of either one, so Alpha and Gamma stay and only
+     * Beta, which has a third format, goes. Clear Filters must drop both choices at once.
+     */
+    @Test fun filterKeepsItemsOfEveryChosenValue() {
+        val m = main(mv("Alpha", "format" to "DVD"), mv("Beta", "format" to "LaserDisc"),
+            mv("Gamma", "format" to "VHS"))
+        filter(m, "Format", "DVD", "VHS")
+        assertEquals(listOf("Alpha", "Gamma"), titles(m))
+        tap(m, R.id.rv_main_drawer, "Clear Filters")
+        settle(3000) { titles(m).size == 3 }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(m))
     }
 
     /**
